The thumbnail cache next to each image is trusted forever once it exists. If the image is later replaced or edited, the old preview keeps showing. Worse, when an image cannot be decoded, or when writing the preview fails halfway, an empty or truncated ".thumb" file is left behind. Every later run then decodes that broken file to nothing, shows no preview and never tries again. The cache should only be used when it is intact and not older than its image. A failed build or save must never leave a cache file that hides the image on later runs.

Today the decision in doInBackground is a single `thumbFile.exists()` test. If the sibling file is there, its contents are decoded and returned, and nothing else is looked at. If it is not there, the image is measured, downsampled, decoded, and written straight into `thumbFile` through a `FileOutputStream`.

That plain existence check is the root of two separate failures. The first is staleness. The cache file has no link to the version of the image it was made from. When the image at the same path is overwritten, for example retaken or re-saved under the same name, the old thumbnail still exists and still wins. The user keeps seeing the previous picture until someone deletes the cache file by hand.

The second failure is poisoning, and it is worse. The write path opens `new FileOutputStream(thumbFile)` before it knows whether there is anything to write. That constructor creates or truncates the file at once. Take a source path that is not a readable image, say a text file with a ".jpg" name. The bounds decode leaves `outWidth` and `outHeight` at -1. `ratio` then becomes 1.0, and `calculateInSampleSize` returns 1 because -1 is not above the request. The real decode returns null, and `thumbnail.compress` throws a NullPointerException. The broad `catch(Exception ex)` logs it, and `finally` closes the stream. What is left on disk is a zero-byte ".thumb" file. On the next run `thumbFile.exists()` is true, `decodeFile` returns null, `onPostExecute` skips the null bitmap, and no rebuild is ever tried. The same happens if compress fails partway or the process dies during the write: a truncated PNG becomes the permanent cache entry.

So I want three guarantees. The cache is only read when it is non-empty and its modification time is not before the image's. A cache file that turns out not to decode is thrown away and rebuilt in the same call. Nothing is written under the final name unless a complete PNG was produced.

For the freshness test I compare `lastModified()` of the two files and also require `thumbFile.length()` to be non-zero and `isFile()` to be true. A content hash would be more exact, but it means reading the whole large image on every call, and avoiding that is the reason the cache exists. Storing the source timestamp inside the cache would change the stored format of files that already sit on devices. The plain mtime comparison needs no format change, and existing thumbnails that are still newer than their images keep working untouched. I use `>=` rather than `>` so that a thumbnail written within the same clock tick as the image still counts as fresh. The cost is that, on file systems with coarse timestamps, an image overwritten within the same second after its thumbnail was made is not noticed. I accept that.

The existing `if/else` has to turn into two steps. Otherwise a cached file that exists but fails to decode has nowhere to go. I first try the cache when it passes the freshness test. If `decodeFile` returns null there, I delete the file and leave `thumbnail` null. When the file exists but fails the test, I also delete it, so an outdated or empty file does not linger if the rebuild fails. The build branch then runs under `if(thumbnail == null)` instead of `else`, which covers all three cases: no cache, a rejected cache, and an unreadable cache. The original log texts stay as they are.

In the build branch, I check the bounds right after the first decode. If either `outWidth` or `outHeight` is not positive, the decoder did not recognise the file. I log it under the same "MDO" tag the missing-file case already uses and return null before any sizing or writing happens. This also avoids the zero-height case, where `w/h` would give infinity or NaN for `ratio`. After the real decode I add a null check as well, because a file can pass the bounds step and still fail to decode fully, for example when it is truncated.

For the write itself I use a temporary file in the same directory, created with `File.createTempFile` using the cache file's name as prefix. Compress goes into that file, and only a complete result is renamed onto `thumbFile`. Two reasons lead me to a unique temp name rather than a fixed "…thumb.tmp". Several of these tasks can be started for the same path, since the activity and the fragments each start one with `execute`, which runs them one after another on a single background thread. With a fixed name, two writers running at once would truncate each other's stream and could rename a mixed file into place. The prefix is the cache file name, so it is always longer than the three characters `createTempFile` demands. Creating it in `thumbFile.getParentFile()` keeps the rename on one file system, where it is an atomic replace on Android's Linux storage, even over an existing stale file.

I now also use the boolean that `compress` returns. Until now it was ignored, so a false result still left whatever bytes had been written. A flush or close failure in `finally` also clears the success flag, since the bytes may not be complete. After `finally`, if the write did not succeed, I delete the temp file. If it did succeed but the rename fails, I log that and delete the temp file too, so a stray partial file is never promoted. A temp file can still be left behind if the process is killed between creation and cleanup. The code that lists attachments in that directory probably already skips ".thumb" files. Whether it would also skip these ".tmp" names still has to be checked. Their names end in ".tmp", which makes them easy to filter.

Two small private static helpers keep this readable. One decides whether the cache is fresh, and the other deletes a file, tolerating null or absence and logging when the delete fails. I add them next to `calculateInSampleSize`. No public signature changes: the constructor, `doInBackground(String...)`, `onPostExecute` and `calculateInSampleSize` stay exactly as callers use them. The callers pass an application context and an ImageView and call `execute` with an absolute path, and they see the same behaviour except in the broken cases described above.

Some comments become false and need mending. The header comment says the sibling file is decoded whenever it exists. The comment on the cache file says the next call always takes the cached branch. The `onPostExecute` comment says the bitmap is null only when the source is missing. Each gets corrected to cover freshness and undecodable images.

Two examples show the difference. First, take "a/photo.jpg" modified at time 1000 s and an existing "a/photo.jpg.thumb" written at 900 s. Today the 900 s thumbnail is shown. With the new lines the freshness test fails and the old file is deleted. The image is downsampled as before and a new PNG replaces it, with a later timestamp that passes the test next time. Second, take a zero-byte "a/photo.jpg.thumb" left over from an earlier failure next to a valid image. Today nothing is ever displayed for it. With the new lines the length check rejects it, it is deleted, and a correct thumbnail is built and saved in the same call.

Tests should pin these behaviours down. A thumbnail older than its source is rebuilt. A zero-byte or garbage cache file is replaced and a bitmap is still returned. An undecodable source returns null and leaves no ".thumb" file and no temp file behind. A fresh, valid cache file is decoded without the source ever being read for pixels, which can be observed through its unchanged timestamp.

@@ -1,9 +1,12 @@
 /*
  * Loads or builds a small preview bitmap for an image file on a background thread and shows it in
  * an ImageView. doInBackground takes the image path as its first argument. If a sibling ".thumb"
- * file exists it decodes that; otherwise it reads the image bounds, picks a power-of-two sample
- * size with calculateInSampleSize, decodes a reduced bitmap and writes it as PNG to the sibling
- * file for later runs. onPostExecute then runs on the UI thread and sets the bitmap only when both
+ * file exists, is non-empty, is not older than the image and decodes, it uses that; otherwise it
+ * discards that file, reads the image bounds, picks a power-of-two sample size with
+ * calculateInSampleSize, decodes a reduced bitmap and writes it as PNG to the sibling file for
+ * later runs. The PNG goes to a temporary file first and is renamed into place only when it was
+ * written completely, and nothing is written when the image cannot be decoded.
+ * onPostExecute then runs on the UI thread and sets the bitmap only when both
  * the view and the bitmap are non-null.
  */
 package eu.valtavik.mdo.misc;
@@ -44,16 +47,27 @@
         }
 
         // The cache file sits next to the source with a suffix, so "a/photo.jpg" is cached as
-        // "a/photo.jpg.thumb" and the next call takes the branch below instead of decoding the
-        // full image.
+        // "a/photo.jpg.thumb". The next call loads it instead of decoding the full image, as long
+        // as it is non-empty and was written no earlier than the last change of the source.
         File thumbFile = new File(largeFile.getAbsolutePath() + ".thumb");
 
-        if(thumbFile.exists()) {
-            // Thumbnail does exist. Load it from its file
+        if(isThumbnailUpToDate(largeFile, thumbFile)) {
+            // Thumbnail does exist and is current. Load it from its file
             Log.d("MakeThumbnailTask", "Thumbnail exists, no need to make a new one.");
             thumbnail = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
-        } else {
-            // Thumbnail doesn't exist. Make a thumbnail from the large file
+            if(thumbnail == null) {
+                // The cache file is damaged, e.g. by an interrupted write. Drop it and build a
+                // new one below.
+                Log.d("MakeThumbnailTask", "Thumbnail file could not be decoded, discarding it.");
+                deleteQuietly(thumbFile);
+            }
+        } else if(thumbFile.exists()) {
+            Log.d("MakeThumbnailTask", "Thumbnail is outdated or empty, discarding it.");
+            deleteQuietly(thumbFile);
+        }
+
+        if(thumbnail == null) {
+            // No usable thumbnail. Make a thumbnail from the large file
             Log.d("MakeThumbnailTask", "Thumbnail thumbnail does not exitst. Making a new one...");
 
             // First decode with inJustDecodeBounds=true to check dimensions
@@ -62,6 +76,12 @@
             // With inJustDecodeBounds set, decodeFile allocates no pixels and only fills outWidth
             // and outHeight, which the sizing step below needs.
             BitmapFactory.decodeFile(largeFile.getAbsolutePath(), options);
+            if(options.outWidth <= 0 || options.outHeight <= 0) {
+                // The decoder could not read the file as an image. Write no cache file, so an
+                // empty or broken one cannot shadow the image on later runs.
+                Log.e("MDO", "File " + largeFile.getAbsolutePath() + " is not a decodable image!");
+                return null;
+            }
 
             // Calculate inSampleSize. Want target size 1/6 of display size
             float w = options.outWidth;
@@ -87,14 +107,23 @@
             // Clearing the flag makes this second decode return real pixels, reduced by the sample
             // size set above.
             thumbnail = BitmapFactory.decodeFile(largeFile.getAbsolutePath(), options);
-
-            // Store the thumbnail on device
+            if(thumbnail == null) {
+                Log.e("MDO", "Decoding " + largeFile.getAbsolutePath() + " failed!");
+                return null;
+            }
+
+            // Store the thumbnail on device. The PNG goes to a uniquely named temporary file in
+            // the same directory and is renamed over thumbFile only once it is complete, so a
+            // failed or interrupted write never leaves a truncated cache file behind.
+            File tempFile = null;
             FileOutputStream stream = null;
+            boolean written = false;
             try {
                 Log.d("MakeThumbnailTask", "Saving thumbnail to file...");
-                stream = new FileOutputStream(thumbFile);
+                tempFile = File.createTempFile(thumbFile.getName(), ".tmp", thumbFile.getParentFile());
+                stream = new FileOutputStream(tempFile);
                 // PNG is lossless, so the platform ignores the quality value 85.
-                thumbnail.compress(Bitmap.CompressFormat.PNG, 85, stream);
+                written = thumbnail.compress(Bitmap.CompressFormat.PNG, 85, stream);
             } catch(Exception ex) {
                 Log.d("MakeThumbnailTask", "##### Saving thumbnail failed! #####");
                 ex.printStackTrace();
@@ -106,10 +135,18 @@
                         stream.flush();
                         stream.close();
                     } catch(IOException ioe) {
+                        // The bytes may not all have reached the file.
+                        written = false;
                         ioe.printStackTrace();
                     }
                 }
             }
+            if(!written) {
+                deleteQuietly(tempFile);
+            } else if(!tempFile.renameTo(thumbFile)) {
+                Log.d("MakeThumbnailTask", "##### Renaming thumbnail file failed! #####");
+                deleteQuietly(tempFile);
+            }
         }
         return thumbnail;
     }
@@ -118,9 +155,30 @@
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
 
-        // The view may be null, and the bitmap is null when the source file is missing.
+        // The view may be null, and the bitmap is null when the source file is missing or cannot
+        // be decoded as an image.
         if(imageView_m != null && result != null) {
             imageView_m.setImageBitmap(result);
+        }
+    }
+
+    /**
+     * Tells whether the cached thumbnail can be used: it must be a non-empty file written no
+     * earlier than the last change of the source image.
+     */
+    private static boolean isThumbnailUpToDate(File largeFile, File thumbFile) {
+        if(!thumbFile.isFile() || thumbFile.length() == 0) {
+            return false;
+        }
+        return thumbFile.lastModified() >= largeFile.lastModified();
+    }
+
+    /**
+     * Deletes the file if it exists, logging instead of failing when that is not possible.
+     */
+    private static void deleteQuietly(File file) {
+        if(file != null && file.exists() && !file.delete()) {
+            Log.d("MakeThumbnailTask", "Could not delete " + file.getAbsolutePath());
         }
     }
 
